The promotion screen works out the same "1 or 2" promotion-type value three separate times, once each when starting, pausing and loading a bid. It also has two nearly identical click handlers for the payment popup that differ only in the channel number. Any change to how the mode maps to the server value, or to what happens after a successful payment, has to be made in several places and can easily drift between copies. Each piece of logic should live in one place. Requests, payments and balance updates must behave exactly as they do today.

The screen runs in one of two modes, chosen by the boolean PromoteType read from the intent. Every request that talks to the bidding endpoints has to tell the server which mode is meant. It does this with a string: "1" for precise promotion and "2" for smart promotion. Today openPromote, closePromote and getBidDetail each declare a local promoteType and fill it with the same if/else on PromoteType == false. Each copy carries the same "1:精准，2:智能" comment. That is eight lines repeated three times for what is really a single expression.

The value is wire protocol. The start request sends it as PromoType, while the pause and detail requests send it as type. If a third mode ever appears, or the mapping needs adjusting, all three copies have to change together, and nothing ties them to one another. I want one private method that returns the string, with the comment beside it. Each request site then gets its promoteType from that method.

I keep the local variable at each call site and only change how it is initialised. I do not inline the call into the addParams chains. The request builders stay exactly as they are: the same parameter names in the same order, including the odd promoteType + "" in the detail request. The smallest honest change is to turn each eight-line block into a single declaration. The rest of each method stays untouched.

The mapping must not change. With PromoteType true, which is what the smart-mode launch passes, the old code takes the else branch and yields "2". The new method returns PromoteType ? "2" : "1", which is also "2". When the extra is missing, getBooleanExtra falls back to false, and both versions yield "1". The order of effects within each method is also preserved. In openPromote the string is computed after the validation checks and the hiding of tv_budget_spent, right before the loading indicator appears. In closePromote it comes after the competeId == 0 guard. In getBidDetail it is the first thing the method does. Reading a boolean has no side effects, so even that ordering does not matter, but the reading order stays the same anyway.

The second duplication is in showPopWindow. The two payment rows, pll1 and pll2, each build an AliPayChargeUtil, call toPayOnJingJia with this activity, sumPay and action, attach a payListener and dismiss the window. The listener's onSuccess adds the paid total to balance, and onFailure does nothing. The only difference between the two handlers is the final integer argument, 1 or 2. The existing comment even spells out that the rows differ only in the channel argument. That comment amounts to a note that the code should be one routine called twice.

I pull that body into a private method taking the popup window, the amount, the action and the channel. The two listeners then each make a single call with 1 or 2. The window has to be passed in because it is a local of showPopWindow. sumPay and action are already captured by the anonymous listeners, so they are effectively final today and can simply be forwarded. The explanatory comment about the balance arithmetic moves with the code to the new method's documentation. It keeps the example that "100" plus 500.0 becomes "600.0", and the remark that the recharge row is not re-evaluated until the budget text changes. The inline comment about the rows differing only by channel stays true, so I keep it next to the two calls.

Within the extracted body, the order stays: start the payment, register the listener, dismiss the window. Whether the listener is registered before or after toPayOnJingJia returns matters for AliPayChargeUtil, and that ordering is probably relied on by how it reports results. Reordering it is not part of a duplication cleanup, so it remains exactly as it is. The dismiss still triggers the OnDismissListener set at the end of showPopWindow, which restores the window alpha. That listener is registered after the click listeners, but before any click can happen, so nothing changes there.

Take an example. With balance "300", the user picks a preset row priced 300 and taps the second channel. Today pll2's handler calls toPayOnJingJia with channel 2 and action "FList", and on success balance becomes 300 + 300.0, which is "600.0". After the change, pll2 calls the helper with channel 2. The helper makes the same call, and the same onSuccess produces the same "600.0". Tapping pll1 passes 1 in both versions. The go-back row is untouched and still just dismisses.

I considered a few other options. One was a shared View.OnClickListener that switches on v.getId() to pick the channel. That would put layout ids into the payment logic and is harder to read than two one-line calls. Another was keeping an enum or constants for the promote type. That would add names for a value that only this screen uses, and the boolean field is already the source of truth. The getBidDetail spend-message branches also repeat the visibility and maxSpent assignments. They are a different concern, though, and folding them in would blur what this cleanup is about. I am also leaving the list dialogs in showChargeList and resetPop alone. Their callbacks really differ: one pays the picked preset price with "FList", the other pays the typed amount with an empty action.

Callers see no difference. The public constants used by the city picker, the recommend fragments and the test, such as LOCALCITY, WHERE and Type, are not touched. The way the robolectric test builds the activity, with Type true, COMPETEID 902 and BALANCE "300", still leads initVar to call getBidDetail in smart mode. That detail request now gets its "2" from the new method.

For tests, the valuable thing to pin down is the wire value per mode. With Type true, the detail, start and pause requests should carry "2" in their respective type parameters, and with Type false or absent they should carry "1". A test could launch the activity with COMPETEID set and inspect the captured GET_BID_DETAIL request's type parameter. For the payment path, a test would tap pll1 and pll2 in turn and check that the channel argument is 1 and 2. It would also check that a simulated success adds the total to balance, and that the popup is dismissed either way. That last point is what the alpha restoration depends on.

I do not expect edge cases beyond those the current code already has. balance may be null if the BALANCE extra is missing, and Float.parseFloat in onSuccess would then fail just as it does now. That behaviour is carried over unchanged, because this is a consolidation and not a fix, and the budget watcher already treats an empty balance specially elsewhere.

@@ -323,6 +323,15 @@
     }
 
     /**
+     * Mode flag as the server expects it in every bidding request: "1" for precise promotion when
+     * PromoteType is false, "2" for smart promotion when it is true.
+     */
+    private String getPromoteTypeParam() {
+        // 1:精准，2:智能
+        return PromoteType ? "2" : "1";
+    }
+
+    /**
      * Checks run in order and the first failure toasts and returns before any request is sent; on
      * success the server's bid id is kept and the detail is reloaded.
      */
@@ -365,14 +374,7 @@
 
         tv_budget_spent.setVisibility(View.GONE);
 
-        // 1:精准，2:智能
-        String promoteType;
-
-        if (PromoteType == false) {
-            promoteType = "1";
-        } else {
-            promoteType = "2";
-        }
+        String promoteType = getPromoteTypeParam();
         toggleShowLoading(true);
 
         OkHttpUtils
@@ -429,14 +431,7 @@
             return;
         }
 
-        // 1:精准，2:智能
-        String promoteType;
-
-        if (PromoteType == false) {
-            promoteType = "1";
-        } else {
-            promoteType = "2";
-        }
+        String promoteType = getPromoteTypeParam();
 
         toggleShowLoading(true);
 
@@ -479,14 +474,7 @@
      * city list load started here hides it in onLoadingCompleted or onLoadingError.
      */
     private void getBidDetail() {
-        // 1:精准，2:智能
-        String promoteType;
-
-        if (PromoteType == false) {
-            promoteType = "1";
-        } else {
-            promoteType = "2";
-        }
+        String promoteType = getPromoteTypeParam();
 
         toggleShowLoading(true);
 
@@ -644,40 +632,13 @@
             public void onClick(View v) {
                 // Both rows pay the same amount and action and differ only in the channel
                 // argument, 1 here and 2 below.
-                AliPayChargeUtil utill=new AliPayChargeUtil();
-                utill.toPayOnJingJia(PromoteActivity.this,sumPay,action,1);
-                utill.setPayListener(new AliPayChargeUtil.payListener() {
-                    @Override
-                    public void onSuccess(Float total) {
-                        // Adds the paid total to the local balance text: "100" plus 500.0 becomes
-                        // "600.0". The recharge row is not re-evaluated until the budget text
-                        // changes.
-                        balance = (Float.parseFloat(balance) + total) + "";
-                    }
-
-                    @Override
-                    public void onFailure() {}
-                });
-                window.dismiss();
+                payWithChannel(window, sumPay, action, 1);
             }
         });
         pll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AliPayChargeUtil utill=new AliPayChargeUtil();
-                utill.toPayOnJingJia(PromoteActivity.this,sumPay,action,2);
-                utill.setPayListener(new AliPayChargeUtil.payListener() {
-                    @Override
-                    public void onSuccess(Float total) {
-                        balance = (Float.parseFloat(balance) + total) + "";
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-                window.dismiss();
+                payWithChannel(window, sumPay, action, 2);
             }
         });
         tv_go_back.setOnClickListener(new View.OnClickListener() {
@@ -698,6 +659,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts payment of sumPay with action through the given channel, then dismisses the popup.
+     * On success the paid total is added to the local balance text: "100" plus 500.0 becomes
+     * "600.0". The recharge row is not re-evaluated until the budget text changes.
+     */
+    private void payWithChannel(PopupWindow window, String sumPay, String action, int channel) {
+        AliPayChargeUtil utill=new AliPayChargeUtil();
+        utill.toPayOnJingJia(PromoteActivity.this,sumPay,action,channel);
+        utill.setPayListener(new AliPayChargeUtil.payListener() {
+            @Override
+            public void onSuccess(Float total) {
+                balance = (Float.parseFloat(balance) + total) + "";
+            }
+
+            @Override
+            public void onFailure() {}
+        });
+        window.dismiss();
     }
 
     /**
